While the user drags the pull-to-refresh header down, only the tip text reacts. The progress image is hidden for the whole pull and then pops in, already spinning, when the refresh begins, so the drag gives no sense of how far is left.

Let the image follow the finger: visible from the start of the pull, turning and fading in with the distance, complete exactly when the tip changes to ask for release, and still beyond that. The refresh spin should carry on from that angle without a jump, and no rotation should outlast the hidden image. Tip texts and their threshold stay unchanged.

Today the progress image has only two looks. `onUIRefreshPrepare` sets it to `View.GONE` and puts `state` at 0, and `onUIRefreshBegin` sets it to `View.VISIBLE` and starts an infinite rotation. Everything in between, which is the part the user controls with a finger, goes through case 0 of `onUIPositionChange`, and that case only chooses between two tip texts.

The information needed for something better is already in that case. `indicator.getCurrentPercent()` is read on every position change and compared with 1.2, and the result is then thrown away except for the one bit that selects the text. The same number can drive the image continuously, so I need no new callback and nothing from the code that builds the handler. The customer, goods and stock list activities only construct it with themselves and their frame layout and add it as a UI handler, so the constructor stays as it is and they all pick up the new behaviour.

The mapping should agree with the text. If the image reaches its final look at some other point than the one where the tip switches to asking for release, the header gives two different answers to the same question. So I name the threshold `RELEASE_PERCENT` and use it both for the text and as the denominator for the image. Progress is the percentage divided by that threshold, capped at 1. It becomes one full turn and an opacity that climbs from 0.2 to 1.

Turning the 1.2 literal into a float constant deserves a check, because the present comparison widens the percentage to double. The float nearest to 1.2 lies slightly above the double 1.2, and no other float sits between the two. Every float percentage therefore falls on the same side as before, including 1.2F itself, which still gets the release text. I keep the strict less-than for the same reason.

Take a percentage of 0.6. Under the present lines the tip is "下拉可刷新" and the image is gone. Under the new lines the tip is the same, and the image is visible at 180 degrees with an opacity of about 0.6. At 1.5 the present lines show "松开立即刷新" and still no image. The new ones show that text with the image at 360 degrees and fully opaque, exactly as at 1.2, because the cap holds it there.

I prefer holding still past the threshold to letting the angle grow with the drag. An image that keeps turning after the tip has changed suggests that pulling further still matters. A cap also makes the stop itself a signal. On the way back up the calculation simply runs in reverse, so a pull that is abandoned unwinds the image with no extra code.

The hand-over to the spinning animation is where a naive version would look wrong. The animator is built from 0 to 360, so starting it with the image at any other angle would snap it back to 0 first. Instead I read the current rotation just before `start()` and give the animator that angle and the same angle plus a full turn. If a refresh begins at a percentage of 1.0, the image stands at about 300 degrees. Today's values would restart it from 0, while the new ones run from about 300 to about 660, and each repeat joins up because both ends look the same.

I considered building a fresh `ObjectAnimator` for every refresh with the right start angle, but the present code creates it once behind a null check, and `setFloatValues` lets that arrangement stand. The values are set inside the existing `isRunning()` check, so a second begin during a running refresh leaves the rotation alone, just as it does now. The duration of 500 and the infinite repeat count are untouched.

Opacity needs its own hand-over. A refresh can begin before the percentage reaches 1.2, probably when it is triggered from code and the header only opens to its resting height. The image would then stay partly faded for the whole load, so `onUIRefreshBegin` sets the alpha to 1 before it makes the image visible.

Once a drag writes the rotation directly, a forgotten animator becomes a real conflict, because both would set the same property. At present `onUIRefreshComplete` cancels the rotation but `onUIReset` only hides the image. I put hiding and cancelling together in `hideProgress()` and call it from both. In the normal order the animator is probably already stopped by the time of the reset, so the second call changes nothing there; if a reset ever comes without a completion, the rotation no longer runs on behind a hidden image.

`onUIRefreshPrepare` changes its meaning slightly: it no longer hides the image but puts it at the start of a pull, at 0 degrees and the lowest opacity. That also clears whatever angle the last cancelled spin left behind. The drawing helper sets visibility itself as well, so a position change in state 0 that arrives without a prepare still shows the image. What I still have to check on a device is the header layout, since the image now takes up its space beside the text from the first moment of the pull and not only from the refresh on.

A test should feed position changes at 0, 0.6, 1.2 and 1.5 after a prepare and check rotation, alpha, visibility and text at each, with 1.2 as the boundary that matters most. A second one should begin a refresh from a partial pull and check that the alpha is 1 and that the spin starts from the pulled angle. A third should go through completion and a further prepare, checking that the image is gone after the first and back at 0 degrees after the second, and one more should confirm that a reset during a running refresh stops the rotation.

@@ -1,8 +1,9 @@
 /*
  * Drives the text and spinner of a pull-to-refresh header from the ptr library's UI callbacks. The
- * prepare, begin, complete and reset callbacks record a phase in state and show or hide the
- * progress image. Position changes then pick the tip text from that phase. The rotation animator
- * is built on the first refresh and reused afterwards.
+ * prepare, begin, complete and reset callbacks record a phase in state. Position changes then
+ * pick the tip text from that phase and, while pulling, turn and fade in the progress image with
+ * the drag. The refresh itself spins the image on from the angle the drag left it at. The
+ * rotation animator is built on the first refresh and reused afterwards.
  */
 package ui.refresh;
 
@@ -20,6 +21,18 @@
 import me.kingnew.nongdashi.R;
 
 public class RefreshHeaderHandler implements PtrUIHandler {
+
+    /**
+     * Pull percentage from which the tip asks for release. The pull animation is complete here.
+     */
+    private static final float RELEASE_PERCENT = 1.2F;
+
+    private static final float FULL_TURN = 360F;
+
+    /**
+     * Opacity of the progress image at the very start of a pull.
+     */
+    private static final float MIN_PULL_ALPHA = 0.2F;
 
     private TextView tipText;
     private ImageView progressImage;
@@ -50,8 +63,11 @@
         // leaves the text unchanged.
         switch (state) {
             case 0:
-                // Below 1.2 shows the first pull text; at 1.2 or more shows the second.
-                if (indicator.getCurrentPercent() < 1.2) {
+                float percent = indicator.getCurrentPercent();
+                showPullProgress(percent);
+
+                // Below RELEASE_PERCENT shows the first pull text; from there on shows the second.
+                if (percent < RELEASE_PERCENT) {
                     tipText.setText("下拉可刷新");
                 } else {
                     tipText.setText("松开立即刷新");
@@ -72,39 +88,64 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         state = 1;
 
+        // A refresh can begin before the pull is complete, with the image still partly faded.
+        progressImage.setAlpha(1F);
         progressImage.setVisibility(View.VISIBLE);
 
         if (rotateAnimator==null) {
-            rotateAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", 0F, 360F );
+            rotateAnimator = ObjectAnimator.ofFloat(progressImage, "rotation", 0F, FULL_TURN);
             rotateAnimator.setDuration(500);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
 
         // Avoids restarting the infinite rotation when it is already running.
         if (!rotateAnimator.isRunning()) {
+            // Spins on from the angle the drag left, so the image does not jump.
+            float startAngle = progressImage.getRotation();
+            rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
             rotateAnimator.start();
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        hideProgress();
+        state = 2;
+    }
+
+    @Override
+    public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // Every pull starts from the same angle, whatever the last refresh ended on.
+        showPullProgress(0F);
+        state = 0;
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout frame) {
+        hideProgress();
+        state = -1;
+    }
+
+    /**
+     * Matches the progress image to how far the header is pulled: it turns once and fades in up
+     * to RELEASE_PERCENT, then holds still and fully opaque for the rest of the pull.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.min(percent / RELEASE_PERCENT, 1F);
+
+        progressImage.setRotation(progress * FULL_TURN);
+        progressImage.setAlpha(MIN_PULL_ALPHA + (1F - MIN_PULL_ALPHA) * progress);
+        progressImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress image and stops its rotation, so that the next pull can turn it freely.
+     */
+    private void hideProgress() {
         progressImage.setVisibility(View.GONE);
-        state = 2;
 
         if (rotateAnimator!=null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
     }
-
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressImage.setVisibility(View.GONE);
-        state = 0;
-    }
-
-    @Override
-    public void onUIReset(PtrFrameLayout frame) {
-        progressImage.setVisibility(View.GONE);
-        state = -1;
-    }
 }
